A lit cursed lands portal never goes out. If a player breaks part of the frame, or something replaces one of the portal cells, the rest of the sheet stays hanging in the air and still teleports anything that walks into it. The portal should clear itself completely as soon as its frame or sheet is broken, the way a nether portal does.

Lighting works by filling the air inside a closed frame of PORTAL_BLOCK with portal states carrying an AXIS, and travel happens whenever an entity touches one of those states. Once placed, though, a portal cell has no rule for staying alive. The block does not override the shape-update hook, so it keeps the default behaviour of ignoring its neighbours. Taking out a frame block leaves an open ring around a live sheet, and there is no way to switch a portal off short of mining every cell. Because the block is built with m_60978_(-1f), mining the cells is probably not possible at all.

I want each portal cell to check its neighbours whenever one of them changes, and to turn into air when its support is gone. The shape-update hook, m_7417_, fits this. It gets the changed direction and the new neighbour state, and whatever state it returns replaces the cell. When a cell becomes air, its own neighbours get the same update, so one broken frame block clears the whole sheet in a chain with no extra search. The other option would be to run a flood fill like findInside again from the broken spot, or to check the frame on a random tick. Both cost more and react late. Checking each neighbour as it changes costs almost nothing and reacts at once.

Support should only come from the four neighbours in the sheet's own plane. These are up, down, and along x for an X sheet or along z for a Z sheet, the same directions the lighting fill moves through. A block placed against a flat face of the sheet must not break it. So the hook first works out whether the direction lies in the plane for the state's AXIS. Then it accepts a neighbour that is either this portal block or PORTAL_BLOCK and returns Blocks.f_50016_'s default state for anything else. In every other case it defers to super, so all other behaviour stays the same. This needs two imports, LevelAccessor for the hook's signature and Blocks for the air state. Placing the sheet should not set off the check early. A newly placed cell only notifies its neighbours, which in its plane are air, portal or frame, and a portal neighbour that receives another portal state keeps itself.

Take an X portal with interior x 0 to 1, y 65 to 67, z 0, and break the frame block at x -1, y 66. Right now all six portal cells stay where they are. With the hook, cell (0, 66) sees WEST turn to air and becomes air. Then (1, 66) sees air to its WEST, and (0, 65) and (0, 67) see air above or below them, and so on until all six cells are gone. If instead a block is placed at (0, 66, 1), against the sheet's south face, the direction is SOUTH. SOUTH is not in the plane for X, so nothing changes.

A test should light a frame, break one frame block and assert that every interior cell is air afterwards. It should also check that a block set directly against the face of a lit sheet leaves every portal cell and its AXIS in place.

@@ -24,7 +24,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +72,21 @@
 		// For X the box runs across the full x and y range but only from 6 to 10 in z, a 4-unit
 		// sheet centred in the cell; Z swaps the x and z ranges.
 		return state.m_61143_(AXIS) == Direction.Axis.X ? Block.m_49796_(0, 0, 6, 16, 16, 10) : Block.m_49796_(6, 0, 0, 10, 16, 16);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the four neighbours in the sheet's own plane hold it up, the same directions the
+		// fill in findInside moves through; blocks against the flat faces do not matter.
+		boolean inPlane = facing == Direction.UP || facing == Direction.DOWN || (state.m_61143_(AXIS) == Direction.Axis.X
+				? facing == Direction.EAST || facing == Direction.WEST
+				: facing == Direction.SOUTH || facing == Direction.NORTH);
+		// An in-plane neighbour that is neither portal nor frame means the frame was broken or the
+		// sheet was cut. Turning this cell to air passes the update on to its own neighbours, so
+		// the whole sheet clears.
+		if (inPlane && facingState.m_60734_() != this && facingState.m_60734_() != CursedlandsModBlocks.PORTAL_BLOCK)
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public static void portalSpawn(Level world, BlockPos pos) {
